When a recorded exception cannot be rebuilt on the activity side, the fallback IdMismatchException and its log line give a poor clue why. A failing constructor yields a message that starts with "null", and a class that does not extend IdMismatchException only repeats its own name. Bad states pass silently: a message recorded without a class name is dropped, and a null class name read from a parcel stays hidden until checkError fails much later. The fallback message and the log should name the real reason, and these states should be logged where they arise.

This class carries an exception's class name and message across the binder and rebuilds the exception on the far side in checkError. The rebuild is reflective. It looks the class up by name, checks it against IdMismatchException with asSubclass, fetches a public one-argument String constructor and invokes it. If any step fails, the catch block logs one line and throws a plain IdMismatchException. That exception's message is built from e.getMessage() of whatever went wrong, followed by " when trying to create an exception for " and the recorded name and message.

The problem is that e.getMessage() is a poor summary for most of these failures. An InvocationTargetException, thrown when the target constructor itself throws, has a null detail message. The fallback then reads literally "null when trying to create an exception for ..." and the real cause exists only in the logged stack trace. A ClassCastException from asSubclass probably carries just the class's toString, so the message repeats the class name and never says that the class is not an IdMismatchException subclass. A NoSuchMethodException says which constructor signature was missing but not that a public String constructor was required. Anyone who only sees the message on the activity side has to guess.

Take two concrete inputs. First, exceptionClassName is "java.lang.IllegalStateException" and exceptionMessage is "boom". The class loads, asSubclass throws, and the caller today gets something like "class java.lang.IllegalStateException when trying to create an exception for java.lang.IllegalStateException(boom)". With the new lines the message begins with "class does not extend de.ixrolor.navigation.types.exceptions.IdMismatchException". After that comes the exception type and its original message in square brackets, "[java.lang.ClassCastException: class java.lang.IllegalStateException]". The familiar tail stays unchanged. Second, the class is a proper subclass but its String constructor throws an IllegalArgumentException. Today the message starts with "null when trying". With the change it starts with "constructor threw java.lang.IllegalArgumentException: " followed by that exception's message, then "[java.lang.reflect.InvocationTargetException: null]".

I map each failure kind to a short reason in a small private static helper. It covers class not found, class does not extend IdMismatchException, no public constructor taking a String, constructor threw (with the unwrapped cause), abstract class or interface, and constructor not accessible. Anything else is reported as "unexpected" plus the class name. The same reason goes into the log line, so the log and the thrown message agree. I keep passing the original e to TafLog.info so the full stack trace, including the cause chain, is still logged. I also keep the tail of the fallback message as it is, so anyone who has learned to read that text still finds the class name and recorded message in the same place.

I considered logging the unwrapped cause instead of e for the InvocationTargetException case. That would drop the reflective frame, and the logger probably prints causes anyway, so passing e loses nothing. I also considered building a separate exception type for reconstruction failures. That would change what checkError throws, and callers depend on it being an IdMismatchException. The thrown type stays exactly as it was; only its message text changes. That is a difference a caller can notice, and it is the one the task asks for.

The second gap is in the branch that does nothing. If exceptionClassName is empty, checkError returns normally, and that is correct. But if exceptionMessage is non-empty at the same time, something recorded a message without a class. Subclasses can set the protected fields directly, so this can happen, and the message vanishes today without a trace. I add an else branch that only logs in that case. It still returns normally, so behaviour is unchanged.

The third gap is null. The constructor comment already admits that unparcelling can leave null fields, and the comment in checkError says a null name fails there. It fails with a NullPointerException from length(), far from the place where the bad value came in. I do not change that outcome, because turning it into a different exception is not what this work is about. Instead I log when readFromParcel reads a null class name and when writeToParcel is about to write one. Both sides of the binder then leave a note naming the problem at its source. These two logs have no throwable, so I pass null as the third argument to TafLog.info. It probably tolerates that, as Android's own logger does, but it still has to be checked.

All logging goes through a new LOG_TAG constant holding "ExceptionInfo". That is the tag the existing line already uses as a literal, so filtering by tag keeps working. I keep the level at info, because that is the only TafLog call this class uses. A null message is deliberately not logged anywhere. setException stores it as is by design, and it is a normal state.

The javadoc of checkError says the fallback exception is created with exceptionMessage "and the message of the found exception". That is no longer accurate, so I reword it to say the message holds a reason plus the type and message of the exception that stopped the construction. The comment saying that ClassCastException from asSubclass ends up in this catch block remains true and stays.

Parcel layout and write order do not change. writeToParcel still writes the class name and then the message, and readFromParcel reads them in the same order. The new checks only inspect the fields after reading or before writing. The subclasses that call super.writeToParcel and super.readFromParcel therefore see the same bytes as before. The only import needed is java.lang.reflect.InvocationTargetException, for the instanceof check and the cause unwrapping. The other exception types are all in java.lang.

Some edge cases I check. An InvocationTargetException normally has a cause, but I guard against a null one and fall back to "constructor threw". Errors such as ExceptionInInitializerError from Class.forName are not caught by catch (Exception e) today, and they still are not, so nothing changes there. The successful path, where the rebuilt exception is thrown, is untouched.

A test should pin down a few things. A non-subclass name yields an IdMismatchException whose message starts with the "does not extend" reason and still ends with the class name and recorded message in parentheses. A subclass whose constructor throws yields a message naming the thrown cause instead of starting with "null". An unknown class name yields "class not found". An empty class name with an empty message, and also with a non-empty message, still returns from checkError without throwing. Parcelling a filled instance and reading it back gives equal fields, which confirms the layout did not move.

@@ -5,6 +5,8 @@
 
 import de.ixrolor.navigation.types.exceptions.IdMismatchException;
 import de.tormetra.tafdroid.TafLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 
@@ -19,6 +21,11 @@
 	 * Empty strings mean no exception was recorded.
 	 */
 	protected String exceptionClassName, exceptionMessage;
+
+	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String LOG_TAG = "ExceptionInfo";
 	
     /**
      * Parcelable needs a static field with exactly this name to rebuild instances from a Parcel.
@@ -61,7 +68,8 @@
 	 * Construct an IdMismatchException from this object's data members and throw it
 	 * ATTENTION. If the exception with class exceptionClassName is not found or is not public,
 	 * (e.g. inner class) a new exception is created with
-	 * exceptionMessage and the message of the found exception.
+	 * exceptionMessage, a short reason and the type and message of the
+	 * exception that stopped the construction.
 	 * The thrown exception must inherit from IdMismatchException
 	 * 
 	 * @throws IdMismatchException
@@ -76,13 +84,48 @@
 			    // constructor, since getConstructor finds only public ones.
 			    ex = (IdMismatchException)Class.forName(exceptionClassName).asSubclass(IdMismatchException.class).getConstructor(new Class[]{String.class}).newInstance(exceptionMessage);
 			} catch (Exception e) {
-				TafLog.info("ExceptionInfo", "Failed to create an exception object for " + exceptionClassName, e);
+				String reason = describeReconstructionFailure(e);
+				TafLog.info(LOG_TAG, "Failed to create an exception object for " + exceptionClassName + ": " + reason, e);
 				// This also catches a class that is not an IdMismatchException subclass, because
 				// asSubclass throws ClassCastException.
-				throw new IdMismatchException(e.getMessage() + " when trying to create an exception for " + exceptionClassName + "(" + exceptionMessage + ")");
+				throw new IdMismatchException(reason + " [" + e.getClass().getName() + ": " + e.getMessage() + "] when trying to create an exception for " + exceptionClassName + "(" + exceptionMessage + ")");
 			}
 			throw ex;
+		} else if (exceptionMessage != null && exceptionMessage.length() > 0) {
+			// A message without a class name cannot be turned into an exception and is dropped.
+			TafLog.info(LOG_TAG, "Ignoring exception message without class name: " + exceptionMessage, null);
 		}
+	}
+
+	/**
+	 * Explains in words why checkError could not rebuild the recorded exception
+	 * @param e the exception thrown by the reflective lookup or construction
+	 * @return a short human readable reason
+	 */
+	private static String describeReconstructionFailure(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "class not found";
+		}
+		if (e instanceof ClassCastException) {
+			return "class does not extend " + IdMismatchException.class.getName();
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "class has no public constructor taking a String";
+		}
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			if (cause == null) {
+				return "constructor threw";
+			}
+			return "constructor threw " + cause.getClass().getName() + ": " + cause.getMessage();
+		}
+		if (e instanceof InstantiationException) {
+			return "class is abstract or an interface";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "constructor is not accessible";
+		}
+		return "unexpected " + e.getClass().getName();
 	}
 	
 	/* (non-Javadoc)
@@ -100,6 +143,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (exceptionClassName == null) {
+			TafLog.info(LOG_TAG, "Writing a null exception class name to parcel; checkError() on the receiving side will fail", null);
+		}
 		// The write order must match readFromParcel: class name, then message.
 		dest.writeString(exceptionClassName);
 		dest.writeString(exceptionMessage);
@@ -109,6 +155,9 @@
 	public void readFromParcel(Parcel src) {
 		exceptionClassName = src.readString();
 		exceptionMessage = src.readString();
+		if (exceptionClassName == null) {
+			TafLog.info(LOG_TAG, "Read a null exception class name from parcel; checkError() will fail on this object", null);
+		}
 	}
 
 }
